The native splash cannot be shown more than once, and it cannot be destroyed cleanly. Skipping leaves the countdown counter wherever it stopped, so the next show displays "5s" but closes after fewer seconds. A second show stacks a new ad view over the old one. `destroyAdv` does nothing, so pending countdown and dismiss jobs, the request timeout and the ad view all outlive the ad.

The ad should start a full countdown on every show and replace any earlier view. Destroying it should stop all pending work, take its view away and still close the splash under the usual rules.

Today `showNativeAd` inflates the layout and adds it with `addContentView`, then looks up the time, skip, title and description widgets through `activity.findViewById`. It sets the label to the literal "5s" and starts `scheduleCountdown`. The counter behind the label is the field `countdownSeconds`. Its own comment says only the zero branch of the countdown puts it back to 5. The skip listener cancels the "setTimeName" job and calls `scheduleDismiss`, but it never touches the counter.

That gives the first concrete fault. Say the user skips while the label reads "3s", so `countdownSeconds` is 3. If the same instance shows again, the label starts at "5s" because it is hard-coded. The first tick then decrements 3 to 2 and shows "2s", and the splash closes two seconds later instead of four. The label and the real remaining time disagree from the first second. With the new code, every show sets `countdownSeconds` to the start value and writes the label from that counter. The same scenario then shows "5s" and "4s" and runs the full five seconds.

The second fault is the view. The inflated view lives only in a local variable. Nothing ever takes it off the activity, and nothing remembers it. A second `showNativeAd` on the same splash activity appends another full-screen view. The `findViewById` calls search the whole window, so they may find the first view's widgets before the new ones. The new title and countdown would then be written into the old, covered view. I want the class to keep the current ad view in a field. A new show first detaches any previous view and then inflates a fresh one, so the lookups can only hit the widgets just added.

The third fault is `destroyAdv`, which is empty. Everything this class starts keeps running after a destroy. That includes the 3000 ms request timer, the one-second countdown job, the 200 ms dismiss job and the view on the splash. A load success that arrives after destroy still finds `requestTimer` non-null, so it calls `setShowing(true)` and builds the ad on a destroyed instance. The timeout would likewise call `onShowFailed` for an ad nobody wants any more. Destroy should answer the pending request by clearing the timer through `cancelRequestTimer`. The timeout and both load callbacks already treat a null `requestTimer` as "already answered", so that existing check does the rest without new branches in the listener.

Destroy also has to cancel both scheduler jobs by name. The names are now shared constants, so the strings used to schedule and to cancel cannot drift apart. It then resets the counter, removes the view and marks the ad as not showing. Cancelling by name is not enough by itself. A job may already have fired and posted its runnable to the main looper before the cancel. Each posted runnable therefore checks whether the ad view is still known and returns if it is not. The countdown tick checks this before touching `timeText`, and the dismiss runnable checks it before calling `closeSplash`.

To make that check mean "the ad is on screen and nobody has closed it yet", `closeSplash` drops the view and label references before calling `finishSplash(true)`. I deliberately do not remove the view there. The activity is finishing and takes the view with it, and removing it first would flash the bare splash for a frame. The helper that detaches the view also clears `timeText`. So after either a close or a destroy, a stale tick can neither write to a dead label nor close the splash a second time.

Destroy needs one decision beyond cleanup. If the ad is still over the splash when it is destroyed, its countdown and any pending dismissal are gone, and nothing else would ever finish the splash. The player would be stuck on it. So destroy remembers whether a view was present and closes the splash itself in that case. It uses the same `ULSplashActivity.canJump()` rule as the countdown's end, and it only closes while `ULSplashActivity.splashActivity` is still set. If the countdown reached zero while canJump was false, the ad stays up today. Destroy keeps that rule: it removes the view but does not force the close.

Threading matters because every piece of state here is touched on the main thread. The timeout posts to the main looper before checking `requestTimer`, the load callbacks act on the main thread, and the countdown and dismiss runnables are posted there too. Removing a view must also happen on the UI thread. `destroyAdv` may be called from anywhere, so when `Looper.myLooper()` is not the main looper it re-posts itself there and returns. It uses the `Handler` and `Looper` imports already in the file. That keeps the null checks on `requestTimer` and `nativeView` free of races without adding locks.

I consider an alternative: cancel the countdown inside the zero branch or on every close, rather than guarding the posted runnables. Cancelling by name cannot catch a runnable that is already queued, so the guard is needed anyway. Once it is there, extra cancels add nothing. I also consider tracking the on-screen state with a separate boolean. The view reference already carries exactly that meaning once `closeSplash` and the detach helper clear it, and a second flag could disagree with it.

The skip listener keeps its behaviour: it cancels the countdown and schedules the dismissal. It now uses the constant for the job name. The counter reset moves into `showNativeAd`, which is the one place where a fresh countdown begins. The zero branch also resets to the constant instead of the literal 5. The field comment that claims only the zero branch resets the counter becomes false and has to be rewritten.

Edge cases: `removeNativeView` must accept a view that was never attached or has already lost its parent. It only removes when `getParent()` is a `ViewGroup`, and it clears the fields either way. Calling `destroyAdv` twice is harmless. The second call finds `requestTimer` null and no view, cancels jobs that no longer exist, and does not close the splash. Destroying before `showAdv` ever ran behaves the same way. Calling destroy between skip and the 200 ms dismissal cancels the dismiss job, removes the view and closes the splash immediately, because canJump was set to true by `showNativeAd`.

A test should pin down several things. A skip at three remaining seconds followed by a new show produces the labels "5s" and then "4s". A second show leaves exactly one ad view in the content area. A load success delivered after `destroyAdv` does not call `showNativeAd` or `onShowFailed`. A countdown tick already posted before destroy leaves the label untouched and does not close the splash. Destroy while the ad is visible with canJump true finishes the splash exactly once, and with canJump false it does not finish it.

Callers see no signature changes. `closeSplash` and `destroyAdv` keep their public shapes, and the scheduler job names keep their exact string values. The only behaviour they notice is that destroy now does real work: it can close a splash whose ad is still showing, and it suppresses the late show or failure callbacks for a request that had not been answered.

@@ -44,15 +44,23 @@
 
 public class ULAdvXiaomiNativeSplash extends ULAdvXiaomiNativeBase {
     private static final String TAG = "ULAdvXiaomiNativeSplash";
+    private static final String COUNTDOWN_JOB_NAME = "setTimeName";
+    private static final String DISMISS_JOB_NAME = "onNativeSplashAdDismissedDelay";
+    private static final int COUNTDOWN_START_SECONDS = 5;
     private NativeAdvManager nativeAdManager;
     private TimerTask requestTimerTask;
     private Timer requestTimer;
     private TextView timeText;
     /**
-     * Drives the on-screen label, one step down per second from 5; only the zero branch of
-     * scheduleCountdown resets it to 5.
-     */
-    private int countdownSeconds = 5;
+     * The ad view added by the last showNativeAd; null once the splash is closed or the ad is
+     * destroyed, which tells pending countdown and dismiss runs to do nothing.
+     */
+    private View nativeView;
+    /**
+     * Drives the on-screen label, one step down per second from COUNTDOWN_START_SECONDS; every
+     * show, the zero branch of scheduleCountdown and destroyAdv reset it to the start value.
+     */
+    private int countdownSeconds = COUNTDOWN_START_SECONDS;
 
     public ULAdvXiaomiNativeSplash(String advPosId) {
         // The third argument is the class name, an underscore and the position id, e.g. position
@@ -72,15 +80,19 @@
         // Only the exact value "landscape" selects the landscape layout; a missing key (default
         // "") or any other value gets portrait.
         String layoutName = "landscape".equals(orientation)?"ul_native_splash_layout_landscape":"ul_native_splash_layout_portrait";
-        View nativeView = layoutInflater.inflate(ResUtils.getLayoutId(activity, layoutName),null);
+        // A view left by an earlier show on the same activity is taken off first; otherwise the
+        // findViewById calls below could find its widgets before those of the new view.
+        removeNativeView();
+        nativeView = layoutInflater.inflate(ResUtils.getLayoutId(activity, layoutName),null);
         // The inflated view is added over the activity's existing content, so the findViewById
         // calls below search the whole window, including this new view.
         activity.addContentView(nativeView, params);
 
         timeText = activity.findViewById(ResUtils.getId(activity, "ul_native_time_text"));
-        // Matches the starting value of countdownSeconds; the first tick, one second later, shows
-        // "4s".
-        timeText.setText("5s");
+        // Every show starts a full countdown, whatever an earlier skipped show left in the
+        // counter; the first tick, one second later, shows "4s".
+        countdownSeconds = COUNTDOWN_START_SECONDS;
+        timeText.setText(countdownSeconds + "s");
         scheduleCountdown();
         TextView skipText = activity.findViewById(ResUtils.getId(activity, "ul_native_skip_text"));
         skipText.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +100,7 @@
             public void onClick(View v) {
                 // Cancelling the pending countdown job stops it from later reaching zero and
                 // calling closeSplash a second time.
-                Scheduler.getInstance().cancel("setTimeName");
+                Scheduler.getInstance().cancel(COUNTDOWN_JOB_NAME);
                 scheduleDismiss();
             }
         });
@@ -268,7 +280,7 @@
      */
     private void scheduleDismiss() {
         setShowing(false);
-        String name = "onNativeSplashAdDismissedDelay";
+        String name = DISMISS_JOB_NAME;
         // Cancelling by name first leaves at most one pending dismissal, even after repeated taps
         // on skip.
         Scheduler.getInstance().cancel(name);
@@ -279,6 +291,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A run already posted before destroyAdv cancelled the job finds no view
+                        // and leaves the splash to destroyAdv.
+                        if (nativeView == null) {
+                            return;
+                        }
                         closeSplash();
                     }
                 });
@@ -293,7 +310,7 @@
      * starting from 5, labels 4, 3, 2, 1 and 0 appear over five seconds before the close.
      */
     private void scheduleCountdown() {
-        String name = "setTimeName";
+        String name = COUNTDOWN_JOB_NAME;
         Scheduler.getInstance().cancel(name);
         cn.norrovia.utils.timer.trigger.DateTrigger task = new cn.norrovia.utils.timer.trigger.DateTrigger(name, new Date(System.currentTimeMillis() + 1000), new ScheduleJob() {
             @Override
@@ -303,12 +320,17 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick already posted when the splash closed or the ad was destroyed
+                        // finds no view and stops here, touching neither label nor splash.
+                        if (nativeView == null) {
+                            return;
+                        }
                         countdownSeconds -= 1;
                         timeText.setText(countdownSeconds + "s");
                         if (countdownSeconds > 0) {
                             scheduleCountdown();
                         } else {
-                            countdownSeconds = 5; //重置以供下次使用
+                            countdownSeconds = COUNTDOWN_START_SECONDS; //重置以供下次使用
                             setShowing(false);
                             // If canJump is false, the ad stays on screen after zero, though it is
                             // already marked as not showing.
@@ -325,12 +347,56 @@
 
     public void closeSplash(){
         // All closing paths in this class end here, passing true to finishSplash.
+        // The finishing activity takes the ad view with it; dropping the references marks the ad
+        // as no longer on screen, so pending runs and destroyAdv leave the splash alone.
+        nativeView = null;
+        timeText = null;
         ULSplashActivity.finishSplash(true);
     }
 
     @Override
     public void destroyAdv() {
-
+        // The request fields, the countdown label and the ad view all belong to the main thread,
+        // so a call from elsewhere is handed over to it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    destroyAdv();
+                }
+            });
+            return;
+        }
+        // An unanswered request is settled here: with requestTimer null, the timeout and both load
+        // callbacks do nothing, so a late item is never shown on a destroyed ad.
+        if (requestTimer != null) {
+            Logger.debug(TAG, "destroyAdv: 请求未回调，取消定时");
+            cancelRequestTimer();
+        }
+        Scheduler.getInstance().cancel(COUNTDOWN_JOB_NAME);
+        Scheduler.getInstance().cancel(DISMISS_JOB_NAME);
+        countdownSeconds = COUNTDOWN_START_SECONDS;
+        // A non-null view means the ad is still over the splash and no close has happened yet.
+        boolean wasOnScreen = nativeView != null;
+        removeNativeView();
+        setShowing(false);
+        // With its countdown and any pending dismissal gone, nothing else would close the splash,
+        // so it is closed here under the same canJump rule as the countdown's end.
+        if (wasOnScreen && ULSplashActivity.splashActivity != null && ULSplashActivity.canJump()) {
+            closeSplash();
+        }
+    }
+
+    /**
+     * Takes the ad view out of its parent if it is still attached, and forgets it together with
+     * the countdown label.
+     */
+    private void removeNativeView() {
+        if (nativeView != null && nativeView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nativeView.getParent()).removeView(nativeView);
+        }
+        nativeView = null;
+        timeText = null;
     }
 
 }
